When a user selects a point on a report chart, the callout shows only the formatted value, so on a dense graph it is hard to tell which x axis position the number belongs to. Let whoever creates the callout optionally supply the x axis labels, and show the selected point's label beneath its value. Callouts created as they are today must look the same.

The callout's text comes entirely from the entry's value. Each branch of the switch sets the text view and breaks, and refreshContent ends right after the switch. Nothing there consults the entry's position, and the marker has no field that could turn a position into something readable. The constructor takes a context, a layout and a CalloutType, so a caller that has the axis labels has no way to hand them over. The report tabs do carry a String array of x values beside their y values, so the information exists in the program and only stops short of the marker.

I want this to be opt-in. The expandable report adapter builds the marker with three arguments, and that call must keep compiling and keep producing the same text. A second constructor that takes the labels as a fourth argument and delegates to the existing one does that: the labels field stays null on the old path, and a null field means the value is shown alone. Putting labels into CalloutType would be wrong, because the type says how a number is formatted while the label belongs to the point, whatever its type.

The label goes in after the switch rather than inside each branch, so all four types get it from one place and any later type inherits it. The entry's x index selects the label. Appending to the text view, instead of building one combined string, leaves the value formatting untouched. It does not pile up over repeated selections either, because every branch calls setText first and so replaces the earlier content.

Take an INTEGER entry with value 3.4 at x index 2. At present the callout reads "3". With labels "Mon", "Tue" and "Wed" supplied, it reads "3", then "Wed" on a second line. Built without labels, the same entry still reads "3". If only "Mon" and "Tue" are supplied, index 2 is past the end of the array, and the callout again reads "3" instead of failing during a selection. A null or empty label is treated the same way, since appending it would show the word null or leave a blank second line.

A test should pin down the three-argument marker giving the value alone, the labelled one giving both lines, an index outside the array, an empty label, and two selections in a row showing only the latest point. The callout layout still has to be checked for a single-line restriction on its text view, as that would keep the label from getting its own line. No existing chart shows labels until its creator passes them, so having the adapter pass the tab's x values is a separate step.

@@ -27,6 +27,20 @@
 	private CalloutType type;
 	private TextView calloutTextView;
 	private NumberFormat commaNumberFormatter;
+	// X axis labels by entry index, or null when the callout shows the value alone
+	private String[] xLabels;
+	
+	/**
+	 * Creates a callout that also shows the selected point's x axis label on a second line, under
+	 * the formatted value.
+	 *
+	 * @param xLabels labels in x axis order, matching the x indexes of the chart's entries. A point
+	 *                without a label, or with an empty one, shows its value alone.
+	 */
+	public CalloutMarker(Context context, int layoutResource, CalloutType type, String[] xLabels) {
+		this(context, layoutResource, type);
+		this.xLabels = xLabels;
+	}
 	
 	public CalloutMarker(Context context, int layoutResource, CalloutType type) {
 		super(context, layoutResource);
@@ -65,7 +79,20 @@
 				calloutTextView.setText(String.valueOf(Math.round(value)));  // Renders the value
                 break;
         }
+		appendXLabel(entry.getXIndex());
     }
+	
+	// Adds the point's x axis label on its own line, if labels were supplied and it has one
+	private void appendXLabel(int xIndex) {
+		if (xLabels == null || xIndex < 0 || xIndex >= xLabels.length) {
+			return;
+		}
+		String label = xLabels[xIndex];
+		if (label == null || label.isEmpty()) {
+			return;
+		}
+		calloutTextView.append("\n" + label);
+	}
 	
 	// Determines the X Y coordinates where the marker will show
 	@Override
